The reward card always congratulates the learner on 100 points for finishing the lesson of the first week, and pressing its button does nothing. It therefore cannot be shown for any other lesson or reward, and a screen that shows it has no way to move on when the learner presses the button. Let the caller choose the number of points and the supporting message, and be told when the button is pressed, whether it uses the whole view or only the card content. Calls that pass none of these must show the same card as today.

The card is a finished piece of UI with its data baked in. PointsDialogUI passes the literal "100 পয়েন্ট" to Text10MS and a literal sentence about the first week's lesson to Text10MSBody1Medium. Its only parameter is modifier, and PointsDialogView has no parameters at all. A caller can place the card, but it cannot say what the reward is.

The button has the same gap. Button10MSPrimary is drawn with isEnabled = true and an arrow icon, so it looks like a way forward, yet its onClick is an empty lambda. A learner who presses it gets no result, and the screen that hosts the card is not told about the press. A configurable figure alone would leave the card a dead end, so the click belongs to the same piece of work.

I want three inputs: points as an Int, message as a String, and onContinue as a () -> Unit callback. Both composables need them. PointsDialogView is the entry point with the Scaffold and PointsDialogUI is the content, and someone may reasonably use either one. PointsDialogView only forwards its arguments, by name, so that a later change in parameter order cannot silently mix them up.

I considered taking the whole points text as a String, which would be the smallest change at the Text10MS call. That would make every caller repeat the unit word and its spacing, and the cards would drift apart. With an Int, the card keeps ownership of the wording and the caller supplies only the number. The message is different: it is a full sentence about a particular lesson, and the card cannot build it from a number, so it has to be a String.

Another option is to keep the points in remembered state inside the card, or to have the card read them from somewhere. Nothing here holds state today, and the card does not need any: it shows values and reports a press. With plain parameters, a new value from the caller reaches the text on the next recomposition, and the previews stay trivial. For the same reason the card does not hide itself after a press. It has no notion of being visible, so closing or navigating is the job of whoever supplies onContinue.

Existing calls have to keep working, so every new parameter gets a default. PointsDialogView() without arguments must still compile, as must PointsDialogUI() and PointsDialogUI(someModifier). That is why modifier stays first in PointsDialogUI and the new parameters follow it. onContinue goes last in both functions, which lets a caller write it as a trailing lambda. Since the two functions share the same default points and message, I put those in two private constants instead of writing the Bengali sentence twice, where one copy could be changed and the other forgotten.

Two example inputs show the effect. PointsDialogView() gives the figure "100 পয়েন্ট" under the present lines. Under the new lines points defaults to 100, the template "$points পয়েন্ট" yields the same string, and the message falls back to the same first-week sentence. A reward of 2500 points cannot be expressed at all today, because the figure stays at 100 whatever the caller wants. With PointsDialogView(points = 2500) the figure reads "2500 পয়েন্ট", in the same Latin digits that the card already uses, and without a grouping separator.

For the click I write onClick = { onContinue() } and do not pass onContinue directly. The present argument is an empty lambda literal, which would also fit a callback that receives one argument, so it does not prove the exact type that Button10MSPrimary expects. A lambda that calls onContinue fits in either case, and it costs nothing in readability. The default for onContinue is an empty lambda, so a caller that ignores it gets the same inert button as today.

A few edge values deserve a thought. Zero is shown as "0 পয়েন্ট", and a negative Int would be shown with its minus sign. I do not clamp or reject either, because whether such a reward makes sense is for the caller to decide, and quietly altering the number would hide a mistake. A very long number at 40.sp may wrap, but it stays centred through TextAlign.Center. A longer message wraps too, since its 32 dp horizontal padding narrows the line and no line limit is set in that call.

The comment at the top of the file has to change with the code. It calls the card fixed, says that every text is a constant, and concludes that the card looks the same on every composition. The last two claims stop being true as soon as the points and message are inputs. The statement that no state is read or held remains correct, and so does the point that sizes and colours are constants. I also want a second preview with a larger figure and another message, so that a card with non-default values can be checked by eye next to the default one.

A Compose UI test should pin down three things. With no arguments, the nodes with "100 পয়েন্ট" and the first-week sentence exist. With points = 2500 and a different message, the new texts appear and the default ones do not. Pressing the button once calls onContinue exactly once, and this should be tried through PointsDialogView, because that also proves that the callback is forwarded to PointsDialogUI. The button has no text in this call, so the test probably has to find it by its click action.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed reward card: a transparent Scaffold hosts a centred column holding a rounded,
+ * Renders a reward card: a transparent Scaffold hosts a centred column holding a rounded,
  * bordered, dark-filled box with a heading, a coin image, a large points figure, a supporting line
  * and a full-width primary button. PointsDialogView supplies the Scaffold and hands all content to
- * PointsDialogUI, and the preview just calls PointsDialogView. No state is read or held, and every
- * text, size and colour is a constant, so the card looks the same on every composition.
+ * PointsDialogUI, and the previews just call PointsDialogView. The caller chooses the points and the
+ * supporting line and is told when the button is pressed; without arguments the card shows the
+ * default reward. No state is read or held, and the heading, sizes and colours are constants, so
+ * the card depends only on its parameters.
  */
 package com.zenbefen.rct.library
 
@@ -36,15 +38,47 @@
 import com.zenbefen.rct.ui.theme.text.Text10MSBody1Medium
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle2SemiBold
 
+// Shared by PointsDialogView and PointsDialogUI, so both show the same card by default.
+private const val DEFAULT_POINTS = 100
+private const val DEFAULT_MESSAGE = "প্রথম সপ্তাহের এই লেসনটি সফলভাবে সম্পন্ন করা হয়েছে"
+
+/**
+ * Shows the reward card inside its own transparent Scaffold.
+ *
+ * @param points number of points shown as the large figure
+ * @param message supporting line below the points
+ * @param onContinue called each time the button is pressed; the card does not close itself
+ */
 @Composable
-fun PointsDialogView() {
+fun PointsDialogView(
+    points: Int = DEFAULT_POINTS,
+    message: String = DEFAULT_MESSAGE,
+    onContinue: () -> Unit = {}
+) {
     Scaffold(modifier = Modifier.fillMaxWidth().background(Color.Transparent)) {
-        PointsDialogUI()
+        PointsDialogUI(
+            points = points,
+            message = message,
+            onContinue = onContinue
+        )
     }
 }
 
+/**
+ * The reward card without a Scaffold, for screens that already have one.
+ *
+ * @param modifier applied to the outer column around the card
+ * @param points number of points shown as the large figure
+ * @param message supporting line below the points
+ * @param onContinue called each time the button is pressed; the card does not close itself
+ */
 @Composable
-fun PointsDialogUI(modifier: Modifier = Modifier) {
+fun PointsDialogUI(
+    modifier: Modifier = Modifier,
+    points: Int = DEFAULT_POINTS,
+    message: String = DEFAULT_MESSAGE,
+    onContinue: () -> Unit = {}
+) {
     Column(
         modifier = modifier.fillMaxWidth().background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +109,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text10MS(
                     modifier = Modifier,
-                    text = "100 পয়েন্ট",
+                    text = "$points পয়েন্ট",
                     fontWeight = 700,
                     fontSize = 40.sp,
                     textAlign = TextAlign.Center,
@@ -85,7 +119,7 @@
                 // The 32 dp horizontal padding narrows this centred line, so it wraps well before
                 // the card's inner edges.
                 Text10MSBody1Medium(
-                    text = "প্রথম সপ্তাহের এই লেসনটি সফলভাবে সম্পন্ন করা হয়েছে",
+                    text = message,
                     textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 32.dp), color = Color(0xB2FFFFFF)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
@@ -97,7 +131,7 @@
                     iconResource = R.drawable.ic_arrow_right,
                     iconSize = 36.dp,
                     isEnabled = true,
-                    onClick = {})
+                    onClick = { onContinue() })
             }
         }
     }
@@ -108,3 +142,12 @@
 fun PointsDialogPreview() {
     PointsDialogView()
 }
+
+@Preview
+@Composable
+fun PointsDialogCustomRewardPreview() {
+    PointsDialogView(
+        points = 2500,
+        message = "দ্বিতীয় সপ্তাহের সব লেসন সফলভাবে সম্পন্ন করা হয়েছে"
+    )
+}
